A winds-and-temperatures-aloft result carries several forecasts, each with its own validity window, but the model gives no way to ask which one applies at a given moment. Today callers pick forecasts by list index and have to compare the begin and end dates themselves, and each may treat the boundaries or missing dates differently. The model should answer two questions directly: which forecast is valid at a given time, including now, and which forecasts have not yet expired, in order of when they start. Boundary handling and missing dates should behave the same for every caller.

The outer class holds a zone id and a read-only list of forecasts. Each forecast has an issue time string, a validBegin and validEnd date, and the raw text. Apart from the builders, the model has no behaviour. The constructor comment on Forecast says plainly that no order between validBegin and validEnd is enforced and that any field may be null. Those two dates are the only structured information a forecast has, yet nothing in the class uses them.

What I know of the program fits this. The parser collects forecasts into a list and hands it to the builder. Elsewhere the first result's forecasts are read with get(0). So the only way to pick a forecast today is by position. That matches the one you want only if the data source happens to order them that way and the first window happens to cover the moment you care about. Winds aloft products are normally issued as a series of consecutive validity periods, so choosing by position is the wrong question. The real question is which period covers a given instant.

I want one place that defines validity, and I want it on Forecast itself. isValidAt(Date) returns true when both bounds are present, the time is not before validBegin, and the time is before validEnd. Making the start inclusive and the end exclusive matters because consecutive periods share a boundary instant. With an inclusive end, a time exactly on the boundary would match two forecasts and the answer would depend on list order. A half-open window gives each instant at most one owner among back-to-back periods.

Missing bounds and reversed bounds need a decision. The constructor enforces neither, so I keep it that way and do not start rejecting data the parser builds today. Instead, isValidAt treats a forecast that lacks either bound as valid at no time. A forecast whose validEnd is not after its validBegin also falls out naturally: no time can be at or after the start and also strictly before an end that is at or before that start. I need no special branch for it, but I will update the constructor comment so it says how such windows behave, since the comment now sits next to code that interprets them.

The second helper on Forecast is isExpiredAt(Date). It is true when validEnd is present and the time is not before it. That matches the exclusive end of isValidAt, so at the boundary instant a forecast is both no longer valid and expired. A forecast without validEnd never expires. That is a deliberate difference from isValidAt: with no end there is nothing to expire against, and dropping such a forecast from an upcoming list would hide data the source did send.

On the outer class, forecastValidAt(Date) walks the forecasts in list order and returns the first one valid at the time, or null when none is. I considered ranking overlapping matches by issue time. But issueTime is a String whose format this class does not define, so comparing it would mean guessing. List order is what the parser produced and is predictable. currentForecast() is a thin wrapper that passes a new Date for the present moment. It exists because "what applies now" is the common case and callers should not each build their own Date.

The third outer method, remainingForecasts(Date), answers the planning question: what is still to come or still in force. It keeps every forecast not expired at the time, sorts them by validBegin, and returns a new read-only list. I copy into a fresh ArrayList instead of sorting in place. The forecasts field is an unmodifiable view, so sorting it would throw. And sorting the builder's list through some back door would change what other results built from the same builder see. So this method returns a snapshot, unlike the forecasts field, which stays a live view of the caller's list. The Javadoc says it is a new list.

The sort needs a comparator. I expose it on Forecast as VALID_BEGIN_ORDER so a caller sorting the full list can use the same ordering. It puts forecasts without validBegin last, compares the rest by Date.compareTo, and reports two missing starts as equal. Collections.sort is stable, so equal starts keep their order from forecasts. The code already uses explicit type arguments such as Collections.<Forecast>emptyList(), so I write the comparator as an anonymous class rather than a lambda. Collections.sort also avoids List.sort, which would raise the minimum platform level on Android.

The builder accepts any list, so in principle it can contain null entries even though the parser only adds built forecasts. Both outer loops skip nulls rather than calling methods on them, and their comments say so. The comparator is documented as expecting non-null entries. remainingForecasts never gives it a null, because nulls are filtered out first.

The imports grow by ArrayList for the snapshot and Comparator for the ordering. The header comment at the top of the file and the class Javadoc both describe the model, and both will mention the time-based lookups. The Forecast builder's validBegin and validEnd setters get short comments saying that the start is inclusive, the end exclusive, and that both are needed for the forecast to match any time. Those setters are where a caller building a forecast decides what to set.

Nothing that callers do today changes. The fields, their types, the builders and their setters, and the null-to-empty handling of forecasts all stay as they are. Reading forecasts.get(0) gives the same object as before, and the parser's builder chain compiles unchanged. All additions are new members, and every one of them only reads state.

Take two forecasts in list order: A valid from 06:00 to 12:00 and B from 12:00 to 18:00. Today the only selection is by index, so get(0) yields A at any hour. With the new code, forecastValidAt at 09:00 returns A. At 12:00 exactly, A's isValidAt is false because the time is not before its end, and B's is true because the time is not before its start, so B is returned. At 18:00 neither matches and the result is null. remainingForecasts at 12:00 leaves out A, since 12:00 is not before A's end. It keeps B, giving a one-element list. Now suppose the list holds B before A and the time is 05:00. Neither forecast is valid, both are kept as remaining, and the sorted result is A then B. Finally, take a forecast C with validBegin 10:00 and no validEnd. It is never valid, but it is never expired either. So at 11:00, remainingForecasts returns A, C and B, in that order by start.

A test should pin down the half-open boundaries: an instant equal to validBegin matches, and one equal to validEnd does not, while also counting as expired. It should check that forecasts missing a bound or having reversed bounds never match, and that the first match in list order wins when windows overlap. For remainingForecasts it should check the ordering, with missing starts placed last and ties keeping their original order. It should also check that the returned list is independent of the builder's list and rejects modification.

@@ -3,7 +3,8 @@
  * forecasts, each with an issue time, a validity start and end, and raw text. Both classes are
  * made through nested builders whose chained setters fill public fields, which build() passes to a
  * private constructor. A null forecast list becomes an empty read-only list, and a given list is
- * wrapped as a read-only view rather than copied.
+ * wrapped as a read-only view rather than copied. Lookups pick the forecast valid at a given time
+ * and list the forecasts not yet expired, ordered by the start of their validity.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -12,12 +13,16 @@
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Container for Winds and Temperature Aloft information containing the formerly source raw data.
+ * Forecasts can be looked up by the time they are valid at, so callers need not compare the
+ * validity dates themselves.
  */
 public final class WindsAndTemperaturesAloft extends APIModel {
 
@@ -41,10 +46,53 @@
     return new Builder();
   }
 
+  /**
+   * Returns the first forecast, in list order, that is valid at the given time, or null when none
+   * is. A forecast is valid from validBegin inclusive to validEnd exclusive, and one missing either
+   * bound is never valid. Null entries in forecasts are skipped.
+   */
+  @Nullable public Forecast forecastValidAt(@NonNull Date time) {
+    for (Forecast forecast : forecasts) {
+      if (forecast != null && forecast.isValidAt(time)) {
+        return forecast;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the forecast valid at the current system time, chosen as forecastValidAt chooses, or
+   * null when none is.
+   */
+  @Nullable public Forecast currentForecast() {
+    return forecastValidAt(new Date());
+  }
+
+  /**
+   * Returns a new read-only list of the forecasts not yet expired at the given time, ordered by
+   * validBegin with forecasts lacking one last. Forecasts without a validEnd never expire and are
+   * kept. Ties keep their order in forecasts, and null entries are skipped. Unlike forecasts, the
+   * result is a snapshot and does not follow later changes to the builder's list.
+   */
+  @NonNull public List<Forecast> remainingForecasts(@NonNull Date time) {
+    List<Forecast> remaining = new ArrayList<>();
+    for (Forecast forecast : forecasts) {
+      if (forecast != null && !forecast.isExpiredAt(time)) {
+        remaining.add(forecast);
+      }
+    }
+    Collections.sort(remaining, Forecast.VALID_BEGIN_ORDER);
+    return Collections.unmodifiableList(remaining);
+  }
+
   /*********************
    ** Forecast
    ********************/
 
+  /**
+   * One forecast period. It is valid from validBegin inclusive to validEnd exclusive, so back to
+   * back periods that share a boundary never both apply at the same instant.
+   */
   public final static class Forecast {
 
     public final String issueTime;
@@ -53,8 +101,25 @@
     public final String rawText;                         // The raw text from the data source
 
     /**
+     * Orders forecasts by validBegin, earliest first, with forecasts lacking a validBegin last.
+     * Entries must not be null.
+     */
+    public final static Comparator<Forecast> VALID_BEGIN_ORDER = new Comparator<Forecast>() {
+      @Override public int compare(Forecast first, Forecast second) {
+        if (first.validBegin == null) {
+          return second.validBegin == null ? 0 : 1;
+        }
+        if (second.validBegin == null) {
+          return -1;
+        }
+        return first.validBegin.compareTo(second.validBegin);
+      }
+    };
+
+    /**
      * Copies the four fields as they stand. No order between validBegin and validEnd is enforced
-     * here, and any of the four may be null.
+     * here, and any of the four may be null. A forecast missing either bound, or whose validEnd is
+     * not after its validBegin, is valid at no time.
      */
     private Forecast(@NonNull Builder builder) {
       issueTime = builder.issueTime;
@@ -68,6 +133,22 @@
     }
 
     /**
+     * True when validBegin and validEnd are both set and the time is at or after validBegin and
+     * strictly before validEnd.
+     */
+    public boolean isValidAt(@NonNull Date time) {
+      return validBegin != null && validEnd != null && !time.before(validBegin) && time.before(validEnd);
+    }
+
+    /**
+     * True when validEnd is set and the time is at or after it. A forecast without a validEnd never
+     * expires.
+     */
+    public boolean isExpiredAt(@NonNull Date time) {
+      return validEnd != null && !time.before(validEnd);
+    }
+
+    /**
      * Setters return this for chaining, and each build() call makes a new Forecast from the
      * current fields.
      */
@@ -94,11 +175,18 @@
         return this;
       }
 
+      /**
+       * Start of validity, inclusive. Both bounds must be set for the forecast to be valid at any
+       * time.
+       */
       @NonNull public Builder validBegin(@Nullable Date validBegin) {
         this.validBegin = validBegin;
         return this;
       }
 
+      /**
+       * End of validity, exclusive. Without it the forecast is never valid and never expires.
+       */
       @NonNull public Builder validEnd(@Nullable Date validEnd) {
         this.validEnd = validEnd;
         return this;
